The app selection adapter always draws a selected or unselected mark on every row. Screens that only want to show a list of apps, with icon and name and no choice to make, cannot use it without showing marks that mean nothing there. I want a switch on the adapter that hides the marks and can turn them back on at any time. Rows already on screen and recycled rows should follow the switch. Marks stay shown by default, so existing screens look and behave exactly as they do now. The items' selected flags must not change.

Today getView binds three views for each row: the icon, the name and the select mark. The mark is set on every bind for a non-null item, using R.raw.app_selected or R.raw.app_unselect depending on isSelected(). Nothing ever changes the mark's visibility. Whatever visibility the layout gives it is the visibility every row keeps. Because of that, the adapter always implies a selection UI, even where the caller only wants to display apps.

The change I want is a display mode on the adapter itself. A boolean field, showSelectMark, starts as true. A setter and a getter expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That call makes rows that are already visible rebind at once instead of waiting for a scroll. Both activities that build this adapter pass a context and a list and then read getCount and getItem. None of that changes, and since the default is true, their rows look as they do now.

I considered deciding the mode per item, or hiding the mark whenever isSelected() is false. Both would mix two ideas: whether a selection UI exists, and what the current selection is. AppItem is shared by both activities, and the only members this adapter calls on it are getIcon, getName and isSelected. A flag on the adapter keeps the mode where the row layout is chosen, and it leaves AppItem alone.

The important detail is recycling. A recycled convertView keeps the visibility it had when it was last bound. If visibility were set only when hiding, a row hidden earlier would come back hidden after the mode is switched on again. So setVisibility is called on every bind, in the same block that already checks convertView. It sits before the null-item check, because the mode belongs to the row and not to the item. For a null entry the code still leaves the icon, name and image untouched, as the existing comment says, but the mark's visibility now follows the mode.

I use View.GONE rather than View.INVISIBLE so that a display-only row does not keep an empty slot where the mark would be. Whether the name then moves into that space depends on how app_select_item arranges its children. That still has to be checked, but either way no mark is drawn. While hidden, I skip setImageResource. It would be wasted work, and the image is set again on the rebind that follows switching the mode back on.

Take an item with isSelected() true. With the present lines, its row shows app_selected, and the mark's visibility is whatever the layout declares. With the new lines and the default mode, the row shows app_selected and the mark is explicitly VISIBLE, so it looks the same. After setShowSelectMark(false), the same row gets GONE and no image call, while the item's selected flag is still true. An activity that later switches the mode back and reads the flag through getItem sees the same selection as before.

One edge case stays as it is today. A null entry in a recycled row keeps the stale image from the item it last showed. When marks are shown again, that stale mark becomes visible with it, which matches the present behaviour for null entries. The class header comment should mention the new mode, so the description of what the adapter binds stays true.

A test should pin down four things. First, the default shows the mark with the image that matches the flag. Second, after setShowSelectMark(false), getView on a fresh row and on a recycled row both give a GONE mark. Third, switching back to true on a recycled row gives VISIBLE with the correct image. Fourth, isShowSelectMark reports the last value set, and setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem to rows of the app_select_item layout, showing each item's icon, name
  * and a selected or unselected mark. The adapter keeps the caller's list itself, so a change to an
- * item's selected flag shows whenever that row is next bound.
+ * item's selected flag shows whenever that row is next bound. The marks can be hidden so the same
+ * rows serve as a display-only list of apps; the items' selected flags are left alone either way.
  */
 package com.zalvobex.launcher.custom;
 
@@ -20,6 +21,8 @@
 public class AppSelectAdapter extends BaseAdapter {
     private final LayoutInflater inflater; 
     private final ArrayList<AppItem> apps; 
+    /** Whether rows show the selected or unselected mark; on by default. */
+    private boolean showSelectMark = true;
     
     public AppSelectAdapter(Context context, ArrayList<AppItem> apps) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +44,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the selected/unselected mark on every row. Hiding the marks turns the list
+     * into a display-only list of icons and names; the items' selected flags are not touched.
+     * Rows already on screen are rebound at once.
+     */
+    public void setShowSelectMark(boolean show) {
+        if (showSelectMark == show) {
+            return;
+        }
+        showSelectMark = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the selected/unselected mark.
+     */
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
     
     /**
      * Inflates a row and caches its three child views in the tag only when no recycled view is
@@ -60,14 +83,19 @@
         }
         
         if (convertView != null) {
+            // The mark's visibility follows the adapter, not the item, so it is applied on every
+            // bind; otherwise a recycled row would keep whatever visibility it had before.
+            holder.selectView.setVisibility(showSelectMark ? View.VISIBLE : View.GONE);
             AppItem item = apps.get(position);
-            // A null entry leaves the row's views untouched, so a recycled row keeps the content
-            // of the item it last showed.
+            // A null entry leaves the row's icon, name and mark image untouched, so a recycled row
+            // keeps the content of the item it last showed.
             if (item != null) {
                 holder.iconView.setImageDrawable(item.getIcon());
                 holder.nameView.setText(item.getName());
-                // The selected flag picks between two raw images.
-                holder.selectView.setImageResource(item.isSelected() ? R.raw.app_selected : R.raw.app_unselect);
+                if (showSelectMark) {
+                    // The selected flag picks between two raw images.
+                    holder.selectView.setImageResource(item.isSelected() ? R.raw.app_selected : R.raw.app_unselect);
+                }
             }
         }
 
